Paging through fans notices is awkward today: every caller has to remember which page it last loaded and with how many rows. Callers need a way to ask for the following page after the last one that loaded. A failed request must not skip a page.

Today noticeFansList takes an explicit page and rows, builds the "notice.fans.list" command and reports the result to the single listener. The manager forgets both numbers as soon as the request goes out. A screen that scrolls through fans notices therefore has to keep its own page counter. It also has to decide when to advance that counter, which is easy to get wrong when a request fails.

I will have the manager remember the page and rows of the last request that succeeded, and offer a public method that requests the page after it with the same rows. I record the numbers inside responseSucess rather than at send time. If I recorded them at send time, a failed page 3 would make the next call ask for page 4 and silently skip it. Recording on success means a retry asks for the same page again. The new method cannot be part of INoticeFansList, because that interface is defined elsewhere. It is a plain public method on the manager, and noticeFansList keeps its signature. Marking its parameters final is only so that the callback can capture them, and it does not change how callers invoke it.

Before any page has loaded, mLoadedRows is still 0. In that case the new method sends nothing and returns false, because there is no sensible page size to repeat. A success with rows 0 also leaves it returning false. An empty result list still counts as a loaded page. The caller is expected to stop paging once it gets an empty list. If two requests are in flight at once, the one that succeeds last decides the stored page.

Here are two examples. Calling noticeFansList(1, 20) and receiving a success means noticeFansNextPage() sends page 2 with rows 20 and returns true. Before this change there is no such call at all. If page 2 then fails, the stored values stay at page 1 and rows 20, so the next call asks for page 2 again. A test should pin down three cases: false before any success, page+1 after a success, and no advance after a failure.

@@ -36,8 +36,24 @@
         this.mContext = context;
     }
 
+    /** Page and rows of the last request that succeeded, 0 before any. */
+    private int mLoadedPage = 0;
+    private int mLoadedRows = 0;
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same rows.
+     * Returns false and sends nothing while no page has loaded yet.
+     */
+    public boolean noticeFansNextPage() {
+        if (mLoadedRows <= 0) {
+            return false;
+        }
+        noticeFansList(mLoadedPage + 1, mLoadedRows);
+        return true;
+    }
+
     @Override
-    public void noticeFansList(int page, int rows) {
+    public void noticeFansList(final int page, final int rows) {
         StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -58,6 +74,8 @@
             @Override
             public void responseSucess(Object obj) {
                 List<HeadData> foosList = JsonUtil.toObjectList(obj, HeadData.class);// 将json转为list
+                mLoadedPage = page;
+                mLoadedRows = rows;
                 if(mListener != null){
                     mListener.onNoticeFansListSuccess(foosList);
                 }
